The station list code repeats itself. Searching a station list first builds the complete list of every station through the ordinary loader, then walks it again to copy the matching rows into a second list. The rule for turning a station element into a row sits inline in the middle of the parsing loop. Both loaders also start with the same fetch call. Fetching, parsing and row building should each live in exactly one place, and search should keep only the matching stations as the list is read. Callers must see the same rows, in the same order, with the same exceptions.

Today `loadXml` does everything for a station list in one method. It fetches the text with a fresh `HttpFetcher` and feeds it to a pull parser. It resolves the `tunein` base against the list's own url, and for every `station` element it fills a `HashMap` with name, url, genre and an empty songInfo. `searchXml` normalises the query by turning "%20" into spaces, trimming and lower-casing. It then calls `loadXml`, which gives back a complete list, and loops over that list a second time, copying each row whose lower-cased name contains the query into a new `ArrayList`.

So search does its job as a second pass over a structure that only exists to be thrown away. Filtering is a question to ask about each station as it is read. Asking it afterwards means two loops, two lists and two places that know the shape of a row: one writes "name" and the other reads it back. The row-building code is also tangled into the parser loop, so the loop is harder to read than it needs to be. On top of that, `loadJson` and `loadXml` each write out `new HttpFetcher().fetch(url)` separately.

I want a single private reader that takes the url and an optional lower-cased search term. When the term is null it keeps every station, which is what `loadXml` needs. When it is set, it keeps only stations whose lower-cased name contains it. `loadXml` becomes a one-line delegation with null, and `searchXml` becomes a one-line delegation with the normalised query. Building a row from the parser's current `station` element moves into its own small helper that takes the parser and the resolved tune-in base. The fetch call moves into a private `fetch` helper that both loaders use.

I considered keeping `searchXml` as a filter over `loadXml` and only extracting the row builder. That would still allocate the full list and loop twice. I also considered passing a general predicate object, but nothing else needs that flexibility. The only filter that exists is "name contains the query", so a nullable string is the simplest parameter that says exactly that.

Behaviour has to stay the same for callers. Today the channel-list and search tasks call `loadXml` and `searchXml`, and a test in the service tests calls `loadXml` directly. Both public signatures, including their declared exceptions, stay untouched. The private `fetch` helper declares only `IOException`, which is the one checked exception both public methods already declared around the fetch. Rows keep the same keys and values, built by the same code moved into the helper. The filter is applied inside the same loop that appended rows before, so matching stations keep their document order.

There are a few edge cases. A station without a name attribute gets a null "name". In the current search that throws a NullPointerException on `toLowerCase` during the second pass. In the new reader the same `toLowerCase` call happens with a non-null term, so search still fails the same way. With a null term the name is never lower-cased, so `loadXml` still returns such rows unchanged, as it does now. A null query still fails in `replace` before any network access, because the query is normalised before the reader is called. Stations that appear before any `tunein` element are still skipped, because the `tuneIn != null` condition stays in front of the row builder.

Take a list with one `tunein` element and three stations named "Jazz One", "Rock" and "Smooth Jazz", searched with "smooth%20jazz". Today the query becomes "smooth jazz", `loadXml` builds all three rows, and the second loop copies only "Smooth Jazz" into the result. With the new reader the term is again "smooth jazz". All three rows are still built by the helper, but only "Smooth Jazz" is appended. The caller gets the same single row with the same url of the tune-in base plus "?id=" and the station's id. Calling `loadXml` on the same list gives all three rows in order under both versions.

Apart from the two public methods delegating, nothing outside this class has to change, and the class comment still describes the file accurately. The `loadXml` javadoc describing the row keys stays true, because the helper writes exactly those keys. The new reader gets its own short comment saying what a null term means.

A test should pin down a few things. `searchXml` with a "%20"-encoded, mixed-case query must return the same rows, in the same order, as filtering `loadXml` by hand. `loadXml` must still return stations that lack a genre with an empty genre string. Stations listed before the `tunein` element must still be left out of both results.

@@ -23,7 +23,7 @@
 public final class PlaylistLoader {
 
     public static List<JSONObject> loadJson(String url) throws IOException, JSONException {
-        JSONArray entries = new JSONArray(new HttpFetcher().fetch(url));
+        JSONArray entries = new JSONArray(fetch(url));
         List<JSONObject> list = new ArrayList<JSONObject>();
         for (int i = 0; i < entries.length(); i++) {
             list.add(entries.getJSONObject(i));
@@ -37,9 +37,18 @@
      */
     public static ArrayList<HashMap<String, String>> loadXml(String url) throws IOException,
             XmlPullParserException {
+        return readStations(url, null);
+    }
+
+    /**
+     * Reads the station list at url, keeping every station when wanted is null and otherwise only
+     * the stations whose lower-cased name holds wanted.
+     */
+    private static ArrayList<HashMap<String, String>> readStations(String url, String wanted)
+            throws IOException, XmlPullParserException {
         ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
         XmlPullParser parser = Xml.newPullParser();
-        parser.setInput(new StringReader(new HttpFetcher().fetch(url)));
+        parser.setInput(new StringReader(fetch(url)));
         String tuneIn = null;
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             if (event != XmlPullParser.START_TAG) {
@@ -48,13 +57,10 @@
             if (parser.getName().equals("tunein")) {
                 tuneIn = new URL(new URL(url), parser.getAttributeValue(null, "base")).toString();
             } else if (parser.getName().equals("station") && tuneIn != null) {
-                HashMap<String, String> station = new HashMap<String, String>();
-                station.put("name", parser.getAttributeValue(null, "name"));
-                station.put("url", tuneIn + "?id=" + parser.getAttributeValue(null, "id"));
-                String genre = parser.getAttributeValue(null, "genre");
-                station.put("genre", genre == null ? "" : genre);
-                station.put("songInfo", "");
-                list.add(station);
+                HashMap<String, String> station = toStation(parser, tuneIn);
+                if (wanted == null || station.get("name").toLowerCase(Locale.US).contains(wanted)) {
+                    list.add(station);
+                }
             }
         }
         return list;
@@ -65,13 +71,23 @@
      */
     public static ArrayList<HashMap<String, String>> searchXml(String url, String query) throws IOException,
             XmlPullParserException {
-        String wanted = query.replace("%20", " ").trim().toLowerCase(Locale.US);
-        ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
-        for (HashMap<String, String> station : loadXml(url)) {
-            if (station.get("name").toLowerCase(Locale.US).contains(wanted)) {
-                list.add(station);
-            }
-        }
-        return list;
+        return readStations(url, query.replace("%20", " ").trim().toLowerCase(Locale.US));
+    }
+
+    /**
+     * The row for the station element the parser stands on, tuned in through tuneIn.
+     */
+    private static HashMap<String, String> toStation(XmlPullParser parser, String tuneIn) {
+        HashMap<String, String> station = new HashMap<String, String>();
+        station.put("name", parser.getAttributeValue(null, "name"));
+        station.put("url", tuneIn + "?id=" + parser.getAttributeValue(null, "id"));
+        String genre = parser.getAttributeValue(null, "genre");
+        station.put("genre", genre == null ? "" : genre);
+        station.put("songInfo", "");
+        return station;
+    }
+
+    private static String fetch(String url) throws IOException {
+        return new HttpFetcher().fetch(url);
     }
 }
